When the props store has to load the user's credit itself and that load comes back empty, the screen stays without a condition for matching items until it is closed and opened again. Leaving the app to fix the connection and coming back does not help. Returning to the store after it has been off screen should try the credit load again, including when the user returns while a load that will fail is still under way. One return should cause at most one new load, and loads must never overlap. A store that already has its condition should not load again.

The store needs a condition for its props control, and when none arrives with the intent the class relies on a credit load to build one. onCreditLoaded does that only when the CreditManage is not null. With a null it does nothing at all, and its own comment says the control is then left without a condition. Nothing in that callback arranges another attempt.

onRetry is already written for repeated use: it starts a new CreditLoadTask when there is none or the last one is FINISHED, and leaves a pending or running one alone. What is missing is an occasion to call it later. The first load probably starts while the screen is being created, so a bad moment at that point decides the outcome for as long as the screen lives. This matters for ordinary entry, since CreditLevelMgrControl opens the store with a plain Intent and the store test starts it the same way before buying the "Smile pack".

The natural occasion is the user coming back. I choose onRestart over onResume because Android calls it only after the activity has been stopped, so it does not fire on first opening, when the initial load has only just begun. It also stays quiet when something merely covers the screen for a moment. Retrying straight from every null result would be the other obvious route, but with the server unreachable that turns into an endless loop with no user action behind it.

To know whether a retry is needed, the screen has to remember that it got a condition. The cacheCondition field exists for the passed-in one, while the loaded one lives only in a local variable. Storing the loaded condition in that field as well gives onRestart a single test covering both sources: non-null means leave everything as it is. The mapping from CreditManage is untouched, and the control still receives the same object.

The awkward case is a return during a load. Someone opens the store offline, goes to switch the network on and is back before the first attempt gives up. onRetry rightly refuses to start a second task, yet the first then delivers null and the user is stuck again. So I record that return in a boolean and let onCreditLoaded act on it. The task is probably not yet marked FINISHED inside its own callback, so onRetry would turn the request down; dropping the reference to it first avoids that. The old task has already produced its result by then, so the two loads do not overlap.

The boolean is cleared before the new load starts, so a second null ends the matter until the next return. It is also cleared on success. If the screen is finishing when the null arrives, no further load begins, because nobody is left to use the result. The status check is now needed in two spots, so it moves into a small private helper that is the exact negation of the present test.

Take a first load that returns null, followed by leaving and returning once it is FINISHED. Today loadTask stays the finished task and the control still has no condition. With the change, onRestart finds cacheCondition null and no load in progress, and one new task runs. If that one returns a CreditManage with level 7, the control gets a condition whose minId is 7, and a further return starts nothing. If the user instead returns while the first task is RUNNING, the flag becomes true, the null result clears it and exactly one more task starts.

Tests should pin down those two sequences, plus a passed-in condition surviving a return with no load started, and two nulls in a row after a single return giving one retry and not more. It is worth checking that CreditLoadTask delivers its callback on the main thread, as the new boolean is unsynchronised; since the callback already hands the condition to a control, it probably does.

@@ -2,8 +2,9 @@
  * Shows the props store and gives its props control a CacheCondition for matching items. The
  * condition comes from the "condition" intent extra when there is one. Otherwise onRetry starts a
  * CreditLoadTask, and onCreditLoaded maps the loaded CreditManage into a condition for the
- * control. The control is set as the body before it is inflated, and its presenter is attached
- * under a new BasePresenter.
+ * control. If there is still no condition when the user returns to the stopped screen, the load is
+ * tried again, at most once per return. The control is set as the body before it is inflated, and
+ * its presenter is attached under a new BasePresenter.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -27,6 +28,8 @@
 
 	private CommdityControlProps control;
 	private CreditLoadTask loadTask;
+	// Set when the user comes back while a load is still under way.
+	private boolean returnedDuringLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,29 @@
 		getPresenter().addSubPresenter(control.getPresenter());
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A condition that was passed in or already loaded is kept.
+		if (cacheCondition == null) {
+			if (isLoading()) {
+				// The running load may still fail, so onCreditLoaded decides about a retry.
+				returnedDuringLoad = true;
+			} else {
+				onRetry();
+			}
+		}
+	}
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTaskHelper.BaseAsyncTask.Status.FINISHED;
+	}
+
 	private void onRetry() {
 		// A pending or running task is left alone, so loads never overlap. A finished one is
 		// replaced by a new task.
-		if (loadTask == null
-				|| loadTask.getStatus() == AsyncTaskHelper.BaseAsyncTask.Status.FINISHED) {
+		if (!isLoading()) {
 			loadTask = new CreditLoadTask(this);
 			loadTask.execute(2, new Void[0]);
 		}
@@ -63,7 +84,7 @@
 
 	@Override
 	public void onCreditLoaded(CreditManage cm) {
-		// A null result leaves the control without a condition.
+		// A null result leaves the control without a condition until a later load succeeds.
 		if (cm != null) {
 			// The same CreditManage-to-CacheCondition mapping as the gift and title screens.
 			CacheCondition myCondition = new CacheCondition();
@@ -77,6 +98,14 @@
 			if (control != null) {
 				control.setCacheCondition(myCondition);
 			}
+			cacheCondition = myCondition;
+			returnedDuringLoad = false;
+		} else if (returnedDuringLoad && !isFinishing()) {
+			// Cleared first, so one return never causes more than one new load.
+			returnedDuringLoad = false;
+			// The task may not count as finished inside its own callback, so it is let go here.
+			loadTask = null;
+			onRetry();
 		}
 	}
 }
